When the promo-code subscription request fails at the network level, nothing is posted to either stream, so whatever waits for the promo result never hears back. A successful response that arrives without a body throws inside the callback instead of being reported. Every outcome of the promo-code request should reach an observer. Failures should be reported the same way error responses already are.

The promo-code callback has three outcomes today. A successful HTTP response whose body reports isSuccess() goes to subscriptionResponseLiveData. A successful response whose body reports failure goes to genericResponseMutableLiveData. A non-success response posts response.body() to the generic stream, and Retrofit makes that null. Two cases fall through. onFailure is empty, so a timeout or a lost connection posts nothing, and an observer waiting to show the result of applying a code waits forever. A 2xx response with no body, such as a 204, makes response.body() null, and response.body().isSuccess() then throws a NullPointerException on the callback thread instead of posting anything.

The generic stream already has a convention for a request that ends without a usable body: the non-success branch posts null. So anything observing that stream probably treats null as "the promo request failed". I am extending that same meaning to the network failure and to the empty success body. I considered adding a separate error stream, or exposing the Throwable. Both would add public API and change what observers subscribe to. Reusing null keeps the existing contract and only fills the gaps. I read response.body() once into a local. Routing then becomes one condition: HTTP success, a non-null body and isSuccess() go to the subscription stream, and everything else posts that local to the generic stream. Since body() is always null for non-success responses, the error path still posts exactly null, as it does now.

The two getUserPremiumSubData overloads stay as they are. Their contract is to post only successful bodies to the shared subscription stream, and they have no generic stream to report into. Posting null into subscriptionResponseLiveData would wipe the last good subscription info for its observers. The file header says a failed call in any of the three requests leaves both streams unchanged. That is no longer true for the promo request, so the header needs rewording. The comments inside the promo callback also need to describe the merged routing and the failure path.

Here are two examples. A promo request that times out currently runs the empty onFailure, and both streams keep their previous values. With the fix, the generic stream receives null. A promo request answered with HTTP 204 currently throws at response.body().isSuccess(). With the fix, body is null, the condition is false, and the generic stream receives null. A 200 whose body has isSuccess() true still lands on the subscription stream, and a 200 with isSuccess() false still lands on the generic stream. Repeated failures each post null, and LiveData dispatches each post even when the value is unchanged, so every retry gets its own answer.

A test should stub getUserSubscriptionInfoPromo with a call that fails and check that the generic stream holds null. It should also cover a 204 response, checking that there is no exception and the generic stream holds null. Finally it should confirm that the two success-body cases route as before and that subscriptionResponseLiveData is untouched by failures.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's subscription info through the data helper using three requests and posts the
  * results to two LiveData streams. The two getUserPremiumSubData overloads post only successful
- * bodies to the subscription stream. The promo-code request splits its results, sending bodies
- * that report success there and all other responses to the generic stream. A failed call in any of
- * the three leaves both streams unchanged.
+ * bodies to the subscription stream, and a failed call leaves both streams unchanged. The
+ * promo-code request always answers: bodies that report success go there, and every other
+ * outcome, including an error response, an empty body or a failed call, goes to the generic
+ * stream, with null standing for "no body".
  */
 package com.elrirel.ui.subscription.repository;
 
@@ -79,25 +80,24 @@
                 .enqueue(new Callback<SubscriptionResponse>() {
                     @Override
                     public void onResponse(Call<SubscriptionResponse> call, Response<SubscriptionResponse> response) {
-                        if(response.isSuccessful()){
-                            // HTTP success and the body's own isSuccess() flag are checked
-                            // separately, so a 200 response whose isSuccess() is false goes to the
-                            // generic stream.
-                            if(response.body().isSuccess()){
-                                subscriptionResponseLiveData.postValue(response.body());
-                            }else{
-                                genericResponseMutableLiveData.postValue(response.body());
-                            }
+                        SubscriptionResponse body = response.body();
+                        // HTTP success and the body's own isSuccess() flag are checked
+                        // separately, so a 200 response whose isSuccess() is false goes to the
+                        // generic stream. Retrofit gives a null body() for a non-success
+                        // response, and a success response may also arrive without a body;
+                        // both post null to the generic stream instead of being dereferenced.
+                        if(response.isSuccessful() && body != null && body.isSuccess()){
+                            subscriptionResponseLiveData.postValue(body);
                         }else{
-                            // Retrofit gives a null body() for a non-success response, so this
-                            // posts null to the generic stream.
-                            genericResponseMutableLiveData.postValue(response.body());
+                            genericResponseMutableLiveData.postValue(body);
                         }
                     }
 
+                    // A failed call posts null to the generic stream, as an error response
+                    // does, so observers waiting on the promo code always get an answer.
                     @Override
                     public void onFailure(Call<SubscriptionResponse> call, Throwable t) {
-
+                        genericResponseMutableLiveData.postValue(null);
                     }
                 });
     }
